The guest tests show that booking a slot removes it from availability, but nothing checks that the slot comes back. We need coverage that a cancelled booking, and the old start of a rescheduled one, are offered to guests again. Otherwise freed time could stay hidden.

Today the `availability` test books NINE and asks `guest.availability(offering.id, MONDAY, TUESDAY)` for the day's starts. With NINE taken it expects exactly EIGHT and 2027-01-04T10:00:00Z. That pins only one direction: taking a slot hides it. The tests for cancel and reschedule check the returned status or start. None of them asks availability afterwards. A regression where a cancelled or moved booking keeps blocking its old start would pass every test here. It would also be invisible to staff, since the booking itself reports the right state.

I am adding two cases. The first books NINE, cancels it with the same booking token and expects NINE between EIGHT and 10:00. The second books EIGHT, reschedules it from EIGHT to NINE and expects EIGHT and 10:00. The second one checks both halves at once: the new start is held and the old one is released. Since both cases and the existing one project availability to a list of start strings, I am pulling that stream into a small `slots()` helper on the same Monday-to-Tuesday window. Repeating the long chain three times would hide what each test actually compares. The existing assertion keeps its values and only reads through the helper.

The expected lists come from the existing case. With NINE booked the day offers EIGHT and 10:00, so with nothing held it should probably offer EIGHT, NINE and 10:00. Cancel case: today nothing asserts it; under the new test the list must be [EIGHT, NINE, 10:00], not [EIGHT, 10:00]. Reschedule case: booking EIGHT and moving it to NINE must yield [EIGHT, 10:00]. A list still missing EIGHT, such as [10:00], would fail.

Both cases use the instance's `bookingToken` and `key()` exactly as the cancel and reschedule tests already do. No new calls or imports are needed beyond `List`, which is already imported. Order matters in the assertions because availability already returns starts in time order in the existing test.

@@ -38,6 +38,8 @@
 
   Models.PublicBooking book(String start) { return guest.book(input(start), key(), bookingToken, contactToken).join(); }
 
+  List<String> slots() { return guest.availability(offering.id, MONDAY, TUESDAY).join().slots.stream().map(s -> s.start).toList(); }
+
   @Test void page() {
     Models.PublicPage page = guest.getPage().join();
     assertEquals("Clinic", page.title);
@@ -57,7 +59,21 @@
   @Test void availability() {
     // Booking NINE takes that slot, leaving 08:00 and 10:00 on that day.
     book(NINE);
-    assertEquals(List.of(EIGHT, "2027-01-04T10:00:00Z"), guest.availability(offering.id, MONDAY, TUESDAY).join().slots.stream().map(s -> s.start).toList());
+    assertEquals(List.of(EIGHT, "2027-01-04T10:00:00Z"), slots());
+  }
+
+  @Test void cancellingFreesTheSlot() {
+    Models.PublicBooking booked = book(NINE);
+    guest.cancel(booked.id, key(), bookingToken).join();
+    // Once cancelled, NINE is offered again between EIGHT and 10:00.
+    assertEquals(List.of(EIGHT, NINE, "2027-01-04T10:00:00Z"), slots());
+  }
+
+  @Test void reschedulingFreesTheOldStart() {
+    Models.PublicBooking booked = book(EIGHT);
+    guest.reschedule(booked.id, new Models.RescheduleInput(EIGHT, NINE), key(), bookingToken).join();
+    // The booking now holds NINE, so EIGHT is offered again and NINE is not.
+    assertEquals(List.of(EIGHT, "2027-01-04T10:00:00Z"), slots());
   }
 
   @Test void bookThenRead() {
